With many pages, the circle page indicator's row of dots can be wider than the view. It is still drawn centred, so dots fall off both ends, and on the first or last pages the filled dot cannot be seen at all. The current page's dot should always be in view: when the row does not fit, show only the whole dots that do and let them move along with the pager. Screens should also be able to limit the number of dots themselves through setMaxDots, with the requested width following that limit. Rows that fit must look as they do today.

The fault sits in how onDraw places the row. It computes rowWidth from the full page count, centres that width in the padded area, and takes left as the centre of the first dot. Nothing compares rowWidth with the width that is available. When the row is longer than the space, the centring term goes negative and the row sticks out equally on both sides.

Numbers make it plain. At density 2 the radius is 6px and the step without spacing is 18px. Twenty pages give a rowWidth of 19 x 18 + 12 = 354px. In a 200px view without padding, left comes to (200 - 354) / 2 + 6 = -71. The filled dot for page 0 is drawn at -71, wholly outside the view, and so are the dots up to page 3. At the far end page 16 lands at 217, so pages 16 to 19 are lost too. The indicator fails exactly at the two ends, where a user most wants to know where they are.

onMeasure cannot prevent this. It asks for enough width for every page, but resolveSize yields to the parent's limit, and a screen is only so wide. Spacing makes it worse: FeedDetailActivity sets a spacing of 5dp, which at density 2 turns the step into 28px, so a row there outgrows its space with fewer pages. How many photos that pager can hold still has to be checked, but the view should not depend on it being small.

I consider shrinking the radius or the step until everything fits. That keeps one dot per page, but the dots become specks and the gaps vanish just when there are many of them, and the size would vary from one pager to the next. Showing a run of dots around the current page keeps the familiar size and always answers the question of which way there is more to go, at least approximately.

The other simple idea is to scroll the full row by pixels so that the filled dot sits in the middle. That leaves half-cut dots at the edges whenever the width is not a neat multiple of the step. I prefer to work in whole dots: first find how many fit, then centre that shorter row. At rest every visible dot is then complete, and the centring formula stays the one used today, only fed with the shorter row's width.

To find the number that fits, I start from the permitted count and step down while the row is wider than the available width, stopping at one. A division would also do it, but it needs care with rounding and with an unusual spacing, whereas the loop uses the same row width function as the measuring code. The cost is at most linear in the page count, and onDraw already loops over every page.

The start of the run is the filled dot's position less half of the other shown dots, limited to between zero and the page count minus the shown count. The half uses integer division on purpose, so an even number of dots still rests on whole pages instead of halfway between two. The limits mean that near either end the row stands still and the filled dot walks to the edge, while in the middle the filled dot stays put and the row moves under it.

The same 200px view with twenty pages now shows 11 dots, since 11 need 192px and 12 would need 210px. left becomes (200 - 192) / 2 + 6 = 10. Page 0 is drawn at 10. For page 10 the run starts at page 5 and the filled dot is at 100. For page 19 the run starts at 9 and the filled dot is at 190, with its edge at 196, inside the view.

Swiping needs the run to move smoothly, so the position has to carry the scroll offset. Today cx adds mPageOffset only when snap is off, and I keep that rule by putting it in one place that both the run and the filled dot read. If the two ever used different positions, the filled dot would drift against the row. In snap mode the position is the selected page alone, so the row jumps together with the dot, which matches what snap already promises.

Dots that enter or leave must not pop. A dot whose centre passes the outermost resting place loses as much radius as it has moved past it, so its outer edge never crosses the end of the row. With an offset of 0.9 after page 10, the run starts at 5.9 and page 16 is a tenth of a step beyond the last place; its radius is 6 - 1.8 = 4.2px. At an offset of 0.5 it is 9px out and is not drawn. No canvas clipping is needed for this.

Rows that fit must not change. With five pages in the same view, all five are shown, the run can only start at zero, and left is (200 - 84) / 2 + 6 = 64, which is what the present formula gives. Every dot keeps the full radius and the filled dot for page 3 stays at 118. The one deliberate difference is for a row slightly too wide, which today spills into the padding or gets cut and will instead show fewer whole dots.

The cap belongs to the same piece of work, because once the row can move there is no reason to spend the whole width on it. setMaxDots takes a count, and zero or less means no cap, which is also the default, so EmotionNewFragment and FeedDetailActivity need no change. onMeasure has to respect it: with twelve pages and a cap of 5 it should ask for 84 + 1 = 85px before padding, where today it asks for 211px. Since the cap affects size as well as drawing, setting it must request a layout and a redraw, just as setSpacing does. In a view that is wider than the cap needs, the shorter row is centred.

Some small cases are worth thinking through. With a single shown dot, the run starts at the position itself, so the filled dot lies on that one place throughout. With no pages, onDraw still returns early on the zero count, and the row width is zero, so measuring gives the same result as before. A view narrower than one dot still tries to draw one, centred, which is as good as can be had. The comments that promise one dot for each page and a width for all of them also have to be brought in line.

A test should record the circles drawn on a canvas at a fixed density. It should pin the fitting row with five pages unchanged, then the twenty-page row at pages 0, 10 and 19, checking that the filled dot is inside the view and that eleven full circles are drawn beneath it. One mid-swipe offset should confirm that the entering dot is smaller and stays within the row, and the same page in snap mode should ignore the offset. For the cap, measuring with twelve pages before and after setting 5, and again after setting 0, covers both the request and its removal.

@@ -1,9 +1,10 @@
 /*
- * Draws one small circle for each page of the attached ViewPager, plus a filled circle over the
+ * Draws one small circle for each page of the attached ViewPager, or for a run of pages around the
+ * current one when they do not all fit or a cap is set, plus a filled circle over the
  * current page. As a page-change listener it records the scrolled position and offset. onDraw
  * places the filled circle from those values, or, in snap mode, from the last selected page only.
  * Sizes come from a 3dp radius and a step of three radii plus the optional spacing; onMeasure uses
- * the same step to ask for exactly enough width.
+ * the same step to ask for exactly enough width for all the pages, or for the cap if it is lower.
  */
 package com.syveza.medimage.view.indicator;
 
@@ -18,7 +19,8 @@
 /**
  * A row of dots under a ViewPager, one per page, the current page's dot filled. It follows the
  * pager as it is swiped; with snap the filled dot jumps when a page is selected instead of
- * sliding with the finger.
+ * sliding with the finger. A row too long for its space shows only the dots that fit and moves
+ * along with the pager, so the filled dot stays in view.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -35,6 +37,10 @@
     private int mSnapPage;
     private float mPageOffset;
     private boolean mSnap;
+    /**
+     * Most dots to show at once; 0 or less means that only the width limits them.
+     */
+    private int mMaxDots;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -84,9 +90,32 @@
         invalidate();
     }
 
+    /**
+     * Most dots to show at once, however many pages there are. With 0 or less, the default, only
+     * the width limits them.
+     */
+    public void setMaxDots(int maxDots) {
+        mMaxDots = maxDots;
+        requestLayout();
+        invalidate();
+    }
+
     private int getCount() {
         // Zero pages when there is no pager or no adapter; onDraw then draws nothing.
         return mViewPager == null || mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
+    }
+
+    private int getDotLimit() {
+        // One dot per page, or the cap if that is lower.
+        int count = getCount();
+        return mMaxDots > 0 ? Math.min(count, mMaxDots) : count;
+    }
+
+    private float getPosition() {
+        // Place of the filled dot, counted in pages. Snap mode takes the selected page. Otherwise
+        // it goes from the scrolled page toward the next one by the offset; for example, page 3
+        // with an offset of 0.5 gives 3.5.
+        return mSnap ? mSnapPage : mCurrentPage + mPageOffset;
     }
 
     private float getStep() {
@@ -95,13 +124,40 @@
         return mRadius * 3 + mSpacing;
     }
 
+    private float getRowWidth(int dots) {
+        // The dot diameters plus the gaps. With 5 dots, a 6px radius and an 18px step, that is
+        // 60 + 4 x 6 = 84px.
+        return dots * 2 * mRadius + Math.max(dots - 1, 0) * (getStep() - 2 * mRadius);
+    }
+
+    private int getShownCount(float available) {
+        // As many whole dots as the width holds, but never less than one if there are pages.
+        int shown = getDotLimit();
+        while (shown > 1 && getRowWidth(shown) > available) {
+            shown--;
+        }
+        return shown;
+    }
+
+    private float getFirstShown(int shown) {
+        // The page in the first shown place, with a fraction during a swipe. The filled dot is kept
+        // in the middle until the row reaches an end. The int division makes an even number of
+        // dots rest on whole pages too.
+        float first = getPosition() - (shown - 1) / 2;
+        return Math.max(0, Math.min(first, getCount() - shown));
+    }
+
+    private float getDotRadius(int page, float first, int shown) {
+        // A dot past the first or last shown place shrinks by the distance it is past it, so it
+        // never sticks out of the row. Zero means that it is hidden.
+        float outside = Math.max(first - page, page - (first + shown - 1));
+        return outside <= 0 ? mRadius : Math.max(0, mRadius - outside * getStep());
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int count = getCount();
-        // The width is the dot diameters plus the gaps. With 5 dots, a 6px radius and an 18px
-        // step, that is 60 + 4 x 6 = 84px, plus padding and the 1 added before the int cast.
-        int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * mRadius
-                + Math.max(count - 1, 0) * (getStep() - 2 * mRadius) + 1);
+        // The width is the longest row allowed, plus padding and the 1 added before the int cast.
+        int width = (int) (getPaddingLeft() + getPaddingRight() + getRowWidth(getDotLimit()) + 1);
         int height = (int) (2 * mRadius + getPaddingTop() + getPaddingBottom() + 1);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -114,21 +170,20 @@
             return;
         }
         float step = getStep();
-        float rowWidth = (count - 1) * step + 2 * mRadius;
-        // The row is centred in the padded area, and left is the first dot's centre.
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2 + mRadius;
+        float available = getWidth() - getPaddingLeft() - getPaddingRight();
+        int shown = getShownCount(available);
+        float first = getFirstShown(shown);
+        // The shown row is centred in the padded area, and left is the centre of its first place.
+        float left = getPaddingLeft() + (available - getRowWidth(shown)) / 2 + mRadius;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * step, cy, mRadius, mPaintPageFill);
-        }
-        // Snap mode draws the filled dot on the selected page. Otherwise the dot slides from the
-        // scrolled page toward the next one by the offset; for example, an offset of 0.5 puts it
-        // halfway.
-        float cx = left + (mSnap ? mSnapPage : mCurrentPage) * step;
-        if (!mSnap) {
-            cx += mPageOffset * step;
-        }
-        canvas.drawCircle(cx, cy, mRadius, mPaintFill);
+            float radius = getDotRadius(i, first, shown);
+            if (radius > 0) {
+                canvas.drawCircle(left + (i - first) * step, cy, radius, mPaintPageFill);
+            }
+        }
+        // The filled dot is placed against the same first page as the row, so the two move together.
+        canvas.drawCircle(left + (getPosition() - first) * step, cy, mRadius, mPaintFill);
     }
 
     @Override
